When uploading the sign-up avatar fails, the user only gets a message and the chosen picture disappears from the screen. The only way forward is to pick and crop the same photo again, although a compressed copy is already there. A failed compression likewise sends the user back to choosing a photo. Let the user retry with the picture they already cropped, in both cases. They must still be able to decline after a failed upload and choose another photo, and a picture that repeatedly fails to compress must not trap them.

The avatar step has two operations that can fail after the user has finished cropping: the compression in `compressImage` and the upload that `viewModel.updateAvatar` starts. At present both failures throw the user's work away. I want a retry to repeat the operation that failed, not the whole selection.

In the upload case, the `UpdateAvatarUiState.Error` branch of `initObserve` hides the progress bar and calls `DialogUtil.message` with only a context, the reason and a title. It then sets `ScaleType.CENTER_INSIDE` and `R.drawable.ic_camera` on `avatarPickerView`. The dialog passes no action that could upload again, and the preview is gone. The user has to tap the avatar and go through selection and cropping once more, even when the cause was a brief loss of connection.

The file needed for a second upload is already there. `compressImage` stores its result in the `compressedFile` property, and nothing in the error branch reads that property. So the missing part is a way from the error dialog back to `viewModel.updateAvatar` with the same `File`. Neither the cropper nor the compressor has to run again for this.

In the compression case, an `IOException` leaves `compressedFile` null, and the `?: run` block calls `hideProgress` and `errorPopup`. The negative button of `errorPopup`, labelled with `action_retry`, calls `choosePhoto`. The label promises a retry, but the user lands at the beginning. The cropped path is in scope as the `path` parameter of `compressImage`, so running the compression again on it costs nothing extra to arrange.

For the upload I move the preview and the call to the view model into `uploadAvatar(file)`, which both the first attempt and the retry use. The retry has to set the preview again because I keep putting the camera icon back on every error. Leaving the preview up while the dialog is open would save one decode. However, the screen would then show a picture that was never uploaded if the dialog can be closed without pressing a button. Resetting the icon first is safe whichever way the dialog closes.

The dialog itself moves into `showUploadError(state)`. It keeps the reason as the message and `notice_error` as the title, and it gains a positive button labelled `action_retry` and a negative one labelled `action_cancel`. I considered reusing `errorPopup`, which already has a retry button, but its other button skips the step. A server may reject one particular picture for good, and a choice between skipping and repeating the same upload would be a poor one there. Cancel returns the user to the camera icon, where another photo can be chosen.

The retry is only offered when it can work. `showUploadError` takes `compressedFile` only if the file still exists, because a compressed picture probably lives in the cache directory, which the system may clear. If the property is null or the file is gone, the dialog stays the plain message that it is today. That also covers an error reaching a recreated fragment, whose `compressedFile` starts as null. Preserving the file across recreation would be a separate matter: it is only useful if the view model outlives the fragment, and that still has to be checked.

A stale file is the subtler risk. The view model's state is a state flow, so an old `Error` value can probably be delivered again when collection restarts, for example after the user returns from the picker. If the user has already turned to another photo, the dialog must not offer the previous one. I therefore set `compressedFile` to null when the user presses cancel, and again at the start of every `compressImage` run before the coroutine is launched. An error that arrives in either situation finds no file and shows the plain message.

For the compression, `errorPopup` gets an `onRetry` parameter whose default still calls `choosePhoto`, so a call without it behaves as before. On the first failure `compressImage` passes an action that shows the progress bar and runs the compression again on the same `path`. The explicit `showProgress` is needed because the failure has just hidden the bar, and the view model emits no state until the upload begins.

Repeating a compression forever would be a trap if the cropped file is damaged. `compressImage` therefore takes an `isRetry` flag, false by default. When a run with `isRetry` set to true fails too, `errorPopup` is called without a custom action, and its retry button opens the photo selection as it does now. A counter with a configurable limit would be more general, but one repeat is enough for a temporary storage problem, and a file that fails twice is probably unreadable. The upload needs no such limit, since its dialog always offers cancel.

Take an upload of `avatar.jpg` that fails once because the network drops. Under the present lines the user sees the reason and the camera icon, and `avatar.jpg` stays in `compressedFile` unused. Under the new lines the same reason appears with retry and cancel. Pressing retry puts `avatar.jpg` back as a `CENTER_CROP` preview and passes that same file to `viewModel.updateAvatar`. The view model's `Loading` state then shows the progress bar, and `Success` navigates on. Pressing cancel instead leaves the camera icon and makes `compressedFile` null.

Now take a cropped file `crop.jpg` for which the compressor throws an `IOException`. Today the retry button calls `choosePhoto` at once. With the new lines the first retry calls `compressImage` with `crop.jpg` and `isRetry = true`. If that run succeeds, the result goes to `uploadAvatar` like any other. If it throws again, the next retry calls `choosePhoto`. The skip button clicks `buttonSkip` in both dialogs, so leaving the step is always possible.

Some comments become false and have to follow. The comment on `initObserve` describes the error handling that moves to `showUploadError`, and the one on `compressedFile` says only that each run overwrites the property. The comment on `errorPopup` ties its negative button to `choosePhoto`. The overview at the top also says that `compressImage` itself calls `viewModel.updateAvatar`, which is now done through `uploadAvatar`. I need no new string resource, because `action_retry` and `action_cancel` already exist, and no new import either.

A test with a fake view model should emit `Error` after an upload, press retry and check that `updateAvatar` receives the same `File` and that the preview is back. It should then press cancel after another error and check that a repeated `Error` shows the dialog without a retry. A third case deletes the compressed file before the error and expects the plain message. For the compression, two consecutive failures should pin down that the first retry reuses the same path and the second opens the photo selection.

@@ -3,7 +3,9 @@
  * compressed file to the view model for upload, or lets them skip the step. A tap on the avatar
  * runs choosePhoto and then chooseAvatar, which opens the system photo picker on Android 13 and
  * later, and a permission check plus ChoosePhotoHelper's chooser on older versions. Every chosen
- * URI goes through cropImage and then compressImage, which calls viewModel.updateAvatar. The view
+ * URI goes through cropImage and then compressImage, which hands the result to uploadAvatar and so
+ * to viewModel.updateAvatar. A failed compression or upload can be retried with the picture that is
+ * already cropped, without choosing it again. The view
  * model's two state flows drive the progress bar, the error dialog and navigation to the welcome
  * screen. handleSavedState must build choosePhotoHelper, and permission results, activity results
  * and saved state are all forwarded to it.
@@ -186,9 +188,9 @@
     private var choosePhotoHelper: ChoosePhotoHelper? = null
 
     /**
-     * Loading shows the progress bar. Error hides it, shows the reason and puts the camera icon
-     * back, which drops the preview that compressImage set. Success navigates on using the account
-     * name from the response.
+     * Loading shows the progress bar. Error hides it and leaves the rest to showUploadError, which
+     * gives the reason, offers another attempt and puts the camera icon back in place of the
+     * preview. Success navigates on using the account name from the response.
      */
     override fun initObserve() {
         viewModel.state
@@ -197,17 +199,7 @@
                     showProgress()
                 } else if (state is UpdateAvatarUiState.Error) {
                     hideProgress()
-                    context?.let {
-                        DialogUtil.message(
-                            context = it,
-                            messages = reasonErrorMessage(state.reason),
-                            title = getString(R.string.notice_error)
-                        )
-                        binding.avatarPickerView.run {
-                            scaleType = ScaleType.CENTER_INSIDE
-                            setImageResource(R.drawable.ic_camera)
-                        }
-                    }
+                    showUploadError(state)
                 } else if (state is UpdateAvatarUiState.Success) {
                     hideProgress()
                     showSuccess(state.data.accountName)
@@ -323,18 +315,24 @@
     }
 
     /**
-     * Holds the latest compression result; each compressImage run overwrites it, with null on
-     * IOException.
+     * Holds the latest compression result, which showUploadError offers for another upload. Each
+     * compressImage run clears it first and then overwrites it, with null on IOException;
+     * declining the retry clears it too, so an old picture is never offered again.
      */
     private var compressedFile: File? = null
 
     /**
      * Runs in lifecycleScope; default() is applied first, then resolution(1280, 720), quality 80
      * and JPEG output override its settings. An IOException gives null, which hides the progress
-     * bar and opens the retry dialog. On success the preview is decoded from the compressed file
-     * and the progress bar stays up until the view model's state changes.
-     */
-    private fun compressImage(path: String) {
+     * bar and opens the retry dialog. The first retry compresses the same path again; when that
+     * run, marked by isRetry, fails as well, the next retry goes back to choosing a photo, because
+     * the cropped file is then probably unreadable. On success the file goes to uploadAvatar and
+     * the progress bar stays up until the view model's state changes.
+     */
+    private fun compressImage(path: String, isRetry: Boolean = false) {
+        // An upload error that arrives while this picture is being compressed must not offer the
+        // previous one.
+        compressedFile = null
         lifecycleScope.launch {
             compressedFile = try {
                 Compressor.compress(requireContext(), File(path)) {
@@ -348,14 +346,68 @@
             }
 
             compressedFile?.let {
-                binding.avatarPickerView.run {
-                    scaleType = ScaleType.CENTER_CROP
-                    setImageBitmap(BitmapFactory.decodeFile(it.absolutePath))
-                }
-                viewModel.updateAvatar(it)
+                uploadAvatar(it)
             } ?: run {
                 hideProgress()
-                errorPopup()
+                if (isRetry) {
+                    errorPopup()
+                } else {
+                    errorPopup(onRetry = {
+                        showProgress()
+                        compressImage(path, isRetry = true)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the compressed picture as the preview and starts its upload. A retry sets the preview
+     * again because showUploadError has replaced it with the camera icon.
+     */
+    private fun uploadAvatar(file: File) {
+        binding.avatarPickerView.run {
+            scaleType = ScaleType.CENTER_CROP
+            setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        }
+        viewModel.updateAvatar(file)
+    }
+
+    /**
+     * Shows why the upload failed and puts the camera icon back. While the compressed file still
+     * exists, the positive button uploads it again and the negative button drops it, so the user
+     * can choose another photo; without a file the dialog is a plain message.
+     */
+    private fun showUploadError(state: UpdateAvatarUiState.Error) {
+        val retryFile = compressedFile?.takeIf { it.exists() }
+
+        context?.let {
+            if (retryFile == null) {
+                DialogUtil.message(
+                    context = it,
+                    messages = reasonErrorMessage(state.reason),
+                    title = getString(R.string.notice_error)
+                )
+            } else {
+                DialogUtil.message(
+                    context = it,
+                    messages = reasonErrorMessage(state.reason),
+                    title = getString(R.string.notice_error),
+                    positiveBtnText = getString(R.string.action_retry),
+                    negativeBtnText = getString(R.string.action_cancel),
+                    onPositiveBtnClick = { diaLog, _ ->
+                        diaLog.dismiss()
+                        uploadAvatar(retryFile)
+                    },
+                    onNegativeBtnClick = { diaLog, _ ->
+                        diaLog.dismiss()
+                        compressedFile = null
+                    }
+                )
+            }
+            binding.avatarPickerView.run {
+                scaleType = ScaleType.CENTER_INSIDE
+                setImageResource(R.drawable.ic_camera)
             }
         }
     }
@@ -388,10 +440,13 @@
 
     /**
      * The positive button, labelled skip, clicks buttonSkip and so runs viewModel.skip(); the
-     * negative button, labelled retry, starts choosePhoto again. When the fragment is detached, no
-     * dialog is shown.
-     */
-    private fun errorPopup(error: String = getString(R.string.notice_error)) {
+     * negative button, labelled retry, runs onRetry, which starts choosePhoto again unless the
+     * caller passes another action. When the fragment is detached, no dialog is shown.
+     */
+    private fun errorPopup(
+        error: String = getString(R.string.notice_error),
+        onRetry: () -> Unit = { choosePhoto() }
+    ) {
         context?.let {
             DialogUtil.message(
                 context = it,
@@ -405,7 +460,7 @@
                 },
                 onNegativeBtnClick = { diaLog, _ ->
                     diaLog.dismiss()
-                    choosePhoto()
+                    onRetry()
                 }
             )
         }
